Drawing a QR code for a new qrCodeContent value does far more work than it needs to, and it runs on every prop change. After the bit matrix is painted into a bitmap, that bitmap is compressed to JPEG and decoded again. This doubles the memory and adds CPU work for nothing, and it can blur module edges in what should be a crisp black-and-white image. Painting the pixels also reads every matrix bit one by one, although most rows repeat. The code should come out the same or sharper and be noticeably cheaper to produce.

Today setQrCodeContent encodes the text with a MultiFormatWriter into a BitMatrix of roughly the requested 400 by 400 size. It then fills an int array of w * h pixels by calling data.get(x, y) once per pixel. For a 400 by 400 matrix that is 160000 single-bit lookups, each with its own index arithmetic. The array goes into an ARGB_8888 bitmap. The bitmap is compressed to JPEG at quality 100 into a ByteArrayOutputStream, the byte array is copied out with toByteArray, and BitmapFactory decodes it into a second bitmap. Only that second bitmap reaches the host ImageView.

The JPEG round trip is the biggest waste. The 400 by 400 ARGB bitmap already takes 640000 bytes. Compressing it, copying the stream and decoding into another bitmap of the same size roughly doubles the peak memory and adds a full encode and decode on every prop change. It gains nothing, because map is already a valid bitmap the view can show. It also makes the result worse. JPEG is lossy even at quality 100 and tends to ring around hard black and white edges, which is exactly what a QR code is made of. So the cheapest fix here is also the most correct one: hand map straight to setImageBitmap and drop the stream, the byte array and the BitmapFactory call.

The second cost is the per-pixel loop. The writer scales each QR module up into a square block. A 21-module code at 400 pixels probably gets blocks of about 19 pixels, so nearly every pixel row matches the row above it. BitMatrix can hand out a whole row as a BitArray through getRow(y, row). BitArray compares sizes and bit words with equals, which is a handful of word comparisons instead of 400 bit lookups. When a row equals the previous one, I can copy the previous pixel row with System.arraycopy, and only build rows that differ from bit to colour. For the 21-module example that means probably a few dozen rows get built, instead of all 400. The lookups drop from 160000 to something like 21 times 400, plus cheap array copies.

I keep two BitArray instances of width w and swap them after each row, so the loop allocates nothing per row. The ZXing contract says to always use the reference that getRow returns, so I reassign row from its result. Since both arrays have size w, getRow should not need to allocate a new one, and it clears the row before filling it, so stale bits from the swapped buffer never leak in. The first row has nothing to compare against, so the copy branch is guarded with y > 0. The colours stay the same: set bits become 0xFF000000 and the rest 0xFFFFFFFF. The row-major layout with stride w is unchanged, so the existing comment about index 805 stays true.

I considered other options the code suggests. One is to keep per-pixel get but fill the array white first with Arrays.fill and only write black pixels. That still does 160000 lookups. Another is to build the bitmap with Bitmap.createBitmap(pixels, ...) instead of setPixels, which saves little. Skipping work when the content has not changed would be caching, and that is not what hurts here. The round trip and the redundant row building are the real costs.

A caller will notice one thing. The image set on the host view is now the ARGB_8888 bitmap itself rather than a JPEG-decoded copy. Its pixels are exact black and white, with no compression artifacts. The size is unchanged: w by h as reported by the matrix. The path where BitmapFactory could return null and an empty bitmap would be set is gone. Error handling stays the same, since WriterException and IllegalArgumentException are still caught and printed, and a missing host view still means no image is set.

Imports change to match: BitArray from com.google.zxing.common is added, and BitmapFactory and ByteArrayOutputStream go away because nothing else in the method uses them. The comment about quality 100 and the decoded copy becomes false, so it goes too.

A test should encode a few contents and compare the resulting pixel array with a reference built by plain per-pixel data.get. One content should be short, like a one-word string. One should be long enough to force a larger QR version, so the module blocks are narrower and rows change more often. The test should also check that the bitmap set on the view contains only 0xFF000000 and 0xFFFFFFFF values.

@@ -7,7 +7,6 @@
 package net.zalvevia.question.sdk.components;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
 import com.alibaba.weex.plugin.annotation.WeexComponent;
@@ -16,6 +15,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.taobao.weex.WXSDKInstance;
@@ -25,7 +25,6 @@
 import com.taobao.weex.ui.component.WXVContainer;
 import com.taobao.weex.utils.WXLogUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.util.Map;
 
 @WeexComponent(names = { "qr-code-image" })
@@ -64,23 +63,28 @@
             // Pixels are row-major with stride w: for w = 400, the pixel at x 5, y 2 lands at
             // index 2 * 400 + 5 = 805. Set bits become opaque black and the rest opaque white.
             int[] pixels = new int[w * h];
+            BitArray row = new BitArray(w);
+            BitArray previousRow = new BitArray(w);
             for (int y = 0; y < h; y++) {
                 int offset = y * w;
-                for (int x = 0; x < w; x++) {
-                    pixels[offset + x] = data.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+                row = data.getRow(y, row);
+                if (y > 0 && row.equals(previousRow)) {
+                    // Rows inside one module band are identical, so the previous pixel row is
+                    // copied instead of being rebuilt bit by bit.
+                    System.arraycopy(pixels, offset - w, pixels, offset, w);
+                } else {
+                    for (int x = 0; x < w; x++) {
+                        pixels[offset + x] = row.get(x) ? 0xFF000000 : 0xFFFFFFFF;
+                    }
                 }
+                BitArray swap = previousRow;
+                previousRow = row;
+                row = swap;
             }
             //创建Bitmap
-            Bitmap map = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            map.setPixels(pixels, 0, w, 0, 0, w, h);
-            ByteArrayOutputStream bo = new ByteArrayOutputStream();
-            // Quality 100 is the highest JPEG setting; the bitmap that reaches the view is the one
-            // decoded from these bytes, not map.
-            map.compress(Bitmap.CompressFormat.JPEG, 100, bo);
-            byte[] b = bo.toByteArray();
-
-
-            Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+            // The painted bitmap is set on the view directly; it is already exact black and white.
+            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
 
             ImageView hostView = getHostView();
             // If the host view is not created yet, the method ends without setting an image, and
